On newer platforms the disconnect cause class is no longer an enum but a plain class of static int constants. Today that leaves the list of platform cause names empty, so nothing that matches against it finds anything, and a numeric cause code cannot be turned into a name at all. The fail cause tables are also fragile: one field that is not a readable static int silently ends the scan and drops every code declared after it. The lookups should work on both kinds of platform, and should read every usable constant.

The constructor fills its tables by reflection. For disconnect causes it first looks for the internal Connection$DisconnectCause and falls back to android.telephony.DisconnectCause. Then it asks the class for its enum constants. For fail causes it walks the declared fields of the GSM and then the CDMA CallFailCause classes, and it reads each field with getInt(null).

The enum path handles only one kind of platform. The existing comment already admits that getEnumConstants returns null when the class is not an enum. In that case reading enumConstants.length throws, the throw is caught, and causeNames stays an empty array. The public android.telephony.DisconnectCause is a final class of static int constants, not an enum. So on platforms where the internal enum cannot be reached, the fallback finds a class that cannot be used. Anything that loops over getCauseNames(), such as the disconnect parser, loops over nothing.

The fail cause loops have a related weakness. Each loop sits inside one try block, so the first field that getInt(null) rejects aborts the whole loop. That could be an instance field, a field of a non-numeric type, or a field the caller may not access. Codes added before that field are kept, and codes declared after it are lost without a sign. Whether any table is complete depends on the order of declarations, and the comment describes this behaviour.

I want a single helper that takes a class and a SparseArray. It copies every readable static int constant into the array, keyed by value, and it can also append each name to a list. Fields that are not static are skipped before any read is tried. Each remaining field is read inside its own try, so a field that getInt cannot read is passed over and the scan goes on. Both fail cause loops call this helper with no list. The disconnect cause path calls it with a new SparseArray of cause codes and a list that becomes causeNames.

I keep getInt as the test for "is an int" rather than comparing field.getType() with int.class. Today getInt quietly widens static byte, short and char fields, and those fields go into failCauses. A strict type check would drop them, which is a change nobody asks for. The only difference for fail causes is that a bad field is now skipped instead of ending the scan.

I considered setAccessible(true) so that private constants could be read too. I am leaving it out. Today only fields that are accessible as they stand get read. Forcing access to hidden members of internal telephony classes would widen what goes into the tables, and on newer runtimes it may be blocked anyway. An inaccessible field now throws inside the per-field try and is skipped, which is the gentle version of what happens today.

The enum case stays exactly as it is. When getEnumConstants is not null, the names come from String.valueOf on each constant, in the same order. I now build the array locally and assign it once it is complete, so causeNames is never left half filled. When the result is null, the class is read for its static int constants, and causeNames becomes the names in the order getDeclaredFields returns them. That order is not guaranteed by the reflection API, though in practice it usually follows declaration order. The getCauseNames comment currently promises enum declaration order, and I reword it so it does not overstate this.

Having the codes is the new capability. A platform that declares causes as ints reports a disconnect as a number. Names alone cannot translate that number, so the same scan fills a SparseArray of code to name, and a public getCauseName(int) exposes it. On an enum platform this table stays empty and the method returns null, because enum constants carry no numeric code I can rely on. The method's comment says this.

Here is an example with a fail cause class that declares public static final int A = 1, then a static String X, then int B = 2, in that order. Today getInt(null) on X throws IllegalArgumentException, the loop ends, and failCauses holds only 1 → "A", so getFailCause(2) returns null. With the helper, X throws inside its own try and is skipped, and the table holds 1 → "A" and 2 → "B".

Now take a disconnect cause class that is not an enum and declares static ints NORMAL = 2 and BUSY = 4. Today causeNames is empty and there is no code lookup. Afterwards getCauseNames() gives NORMAL and BUSY, in the order reflection returns them, getCauseName(4) returns "BUSY", and getCauseName(7) returns null. Callers will see this: the parser will now find names to match where it found none before. That is the purpose of the change, and the task says so.

There are edge cases. If two constants share a value, the code table keeps whichever name came later, the same way the CDMA table overrides the GSM table today, while the names list keeps both. Enums carry a synthetic static $VALUES field, but it is never scanned because the enum path does not use the helper. In a plain class, a static field of a type getInt cannot widen, such as a long or an array, fails getInt and is skipped. A synthetic static int could in principle appear, but excluding it would be a separate change and I leave it. If getDeclaredFields throws, for example on a linkage error, the exception still reaches the outer try around each class, as before, and the table concerned stays as it was.

Several comments change with the code. The file header now describes four tables: the fixed set, the names, the new code table, and the fail causes. The comment in the enum block no longer describes the null case as an empty-array outcome. The GSM comment no longer says the first bad field ends the loop. The CDMA comment about overriding GSM names stays true and stays as it is. New imports are Modifier, ArrayList and List, and Field is still used by the helper.

Nothing else moves. isKnownCause and its fixed set are untouched, getFailCause has the same signature and semantics, and getCauseNames still returns the internal array. The unused StringBuilder summary at the end of the constructor is outside this task, and I leave it alone.

A test with a small hand-written class, one per case, should pin down the following. First, a fail cause class with a non-int field between two ints yields both codes. Second, a non-enum cause class yields its static int names in getCauseNames and their values through getCauseName. Third, an enum cause class gives the same names as before and null from getCauseName. Fourth, instance fields never appear in either table. Since the tables are filled in a private constructor, the test probably has to reach the helper by reflection or run against a platform that has the relevant classes.

@@ -1,16 +1,21 @@
 /*
- * Singleton holding three lookup tables for call disconnect reasons, filled once when the class
+ * Singleton holding four lookup tables for call disconnect reasons, filled once when the class
  * loads. The first is a fixed set of cause names that keep a call from being reportable. The
- * second holds the names of the platform's disconnect cause enum, and the third maps numeric call
- * fail cause codes to field names. The last two come from reflection over internal telephony
- * classes and stay empty when those classes cannot be read.
+ * second holds the names of the platform's disconnect causes, taken from the enum where the
+ * platform declares one and from its static int constants otherwise; in the latter case the
+ * third maps those numeric codes to their names. The fourth maps numeric call fail cause codes
+ * to field names. All but the first come from reflection over telephony classes and stay empty
+ * when those classes cannot be read.
  */
 package com.brilevex.droppedcalls;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DisconnectCauses {
@@ -26,6 +31,9 @@
     private String [] causeNames = new String [0];
 
     private SparseArray<String> failCauses = new SparseArray<String>();
+
+    // Filled only when the platform declares its disconnect causes as static int constants.
+    private SparseArray<String> causeCodes = new SparseArray<String>();
 
     private DisconnectCauses() {
         // Causes that do not make a call reportable
@@ -65,12 +73,20 @@
 
         if (disconnectCause != null) {
             try {
-                // getEnumConstants gives null when the class is not an enum; the exception that
-                // follows is caught before causeNames is replaced, so it stays an empty array.
+                // getEnumConstants gives null when the class is not an enum; newer platforms
+                // declare the causes as static int constants instead, which are read by name and
+                // by code. causeNames is replaced only once the new array is complete.
                 Object [] enumConstants = disconnectCause.getEnumConstants();
-                causeNames = new String [enumConstants.length];
-                for (int i = 0; i < enumConstants.length; i++) {
-                    causeNames[i] = String.valueOf(enumConstants[i]);
+                if (enumConstants != null) {
+                    String [] names = new String [enumConstants.length];
+                    for (int i = 0; i < enumConstants.length; i++) {
+                        names[i] = String.valueOf(enumConstants[i]);
+                    }
+                    causeNames = names;
+                } else {
+                    List<String> names = new ArrayList<String>();
+                    readIntConstants(disconnectCause, causeCodes, names);
+                    causeNames = names.toArray(new String [names.size()]);
                 }
             } catch (Throwable t) {
             }
@@ -79,19 +95,15 @@
         // Reflect static fail cause codes
         try {
             Class<?> gsmCallFailCause = Class.forName("com.android.internal.telephony.gsm.CallFailCause");
-            // Each field is read as a static int; the first that is not one throws, and the catch
-            // ends the loop for that class while keeping the codes added before it.
-            for (Field field : gsmCallFailCause.getDeclaredFields()) {
-                failCauses.put(field.getInt(null), field.getName());
-            }
+            // Each static field is read as an int; a field that cannot be read that way is
+            // skipped, so it no longer hides the codes declared after it.
+            readIntConstants(gsmCallFailCause, failCauses, null);
         } catch (Throwable t) {
         }
         try {
             // Read after the GSM table, so a code present in both ends up with the CDMA name.
             Class<?> cdmaCallFailCause = Class.forName("com.android.internal.telephony.cdma.CallFailCause");
-            for (Field field : cdmaCallFailCause.getDeclaredFields()) {
-                failCauses.put(field.getInt(null), field.getName());
-            }
+            readIntConstants(cdmaCallFailCause, failCauses, null);
         } catch (Throwable t) {
         }
 
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Returns the internal array in enum declaration order; callers must not change it.
+     * Returns the internal array, in enum declaration order for an enum and in the order reflection
+     * lists the fields for int constants; callers must not change it.
      */
     public String [] getCauseNames() {
         return causeNames;
@@ -124,4 +137,34 @@
     public String getFailCause(int cause) {
         return failCauses.get(cause);
     }
+
+    /**
+     * Returns the name of a disconnect cause given as its numeric code. Null when the platform
+     * declares its causes as an enum, or when no static int constant has that code.
+     */
+    public String getCauseName(int code) {
+        return causeCodes.get(code);
+    }
+
+    /**
+     * Copies every static field of the given class that can be read as an int into codes, keyed by
+     * value, and appends its name to names when that list is given. Instance fields are skipped,
+     * and so is any field that cannot be read, without ending the scan. A later field with the same
+     * value replaces the earlier name in codes.
+     */
+    private static void readIntConstants(Class<?> source, SparseArray<String> codes, List<String> names) {
+        for (Field field : source.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                codes.put(value, field.getName());
+                if (names != null) {
+                    names.add(field.getName());
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
